When config.yml already exists it is never touched again. If a later version of the plugin adds settings, such as the known-player MOTD and icon keys, the date format or the head API URL, an older file simply lacks them. The getters then quietly return empty or zero values, and the new features look broken until the user adds the keys by hand. On startup and on reload, settings missing from the user's file should be filled in from the bundled default and written back to the file. Values the user already has must stay untouched.

Today `init` copies the bundled config.yml only when no file exists yet. The comment there states that an existing file is never overwritten, which is what keeps user edits across restarts. After that, the file is loaded as it is into `config`, and every getter reads straight from that tree with paths such as `PingUtils2.motd.knownEnabled` or `PingUtils2.headAPI`. Nothing ever compares the user's file with the bundled one.

That is a problem for anyone who keeps a file from an earlier release. The key set has clearly grown: there are "known" variants of both the MOTD and the icon settings, a `staySeconds` under the fake online section, `clearDataOnRestart`, `dateFormat` and `headAPI`. If one of these keys is missing, the library's typed getters fall back to their own defaults. That is false for booleans, 0 for ints, an empty list for string lists and, probably, an empty string for strings.

So with an old file, `getRandomKnownMotdEnabled()` returns false and the known-player MOTD never applies. `getPlayerHeadAPI()` returns an empty template, so a `%player_head%` icon entry resolves to an empty URL. `getDateFormat()` hands an empty pattern to the placeholder code. The ping listener reads these values on every ping, so the breakage is silent and permanent until the user looks up the missing keys and types them in.

What I want is a merge that fills only the gaps. After a successful load I read the bundled default as a second `Configuration` through the same YAML provider, using `load(InputStream)`. Then I walk that tree. For every leaf whose full path has no value in `config`, I copy the default value in. If at least one key was added, I call `saveConfig()` once so the file on disk shows the new settings, and I log how many were added. If nothing was missing, the file is not written at all.

The code suggests a lighter route: the provider has an overload `load(File, Configuration defaults)` that makes lookups fall back to the defaults. I am not taking it. The fallback only affects reads, and saving writes the tree itself. The user would never see the new keys in the file. Worse, the first setter call would rewrite the file still without them, so the gap would stay hidden. The user needs the keys in the file to find and change them, so copying real values into the tree is the better fit.

The walk is a small recursive method that takes a source section and a path prefix. It iterates `getKeys()` of the section and builds the full dotted path. It looks up the existing value with `config.get(path, null)`, so there is no default fallback and an absent key reads as null. When the default value is itself a `Configuration`, the method descends into it. When it is a leaf and the existing value is null, it sets the leaf and counts it. It returns the number of keys added, which decides whether to save and feeds the log line.

One edge case needs care. Suppose the user has a scalar where the default has a section, for example `motd: "hello"` instead of a `motd:` block. Descending would then look up `PingUtils2.motd.enabled`, and the library would try to treat the string "hello" as a section. That is probably a class cast failure. So I descend only when the existing value is null or already a `Configuration`. A user value of another type is left as it is, and no keys are added beneath it. That also keeps the promise that user values are never replaced.

Several other cases follow from testing for null only. An empty list such as `list: []` is present and not null, so it stays empty. That matters, because a user may empty the MOTD list on purpose. A key written with no value, like `headAPI:` on its own, loads as null, so it gets the default; that seems right, since an empty template cannot work anyway. Keys in the user's file that the default does not know are never visited and remain. A key the user deleted on purpose does come back. That is the price of the feature, and I accept it because every getter needs a value anyway.

When a parent section is missing entirely, looking up a child path probably makes the library create an empty section for it. That is harmless, because the leaves below are then set into that section right away. A default section with no leaves at all would leave an empty section behind with a count of zero, and no save follows. That is acceptable too.

Reading the bundled default can fail. `getResourceAsStream` may return null, and in that case I log a warning and skip the merge rather than pass null to the provider. An `IOException`, which can at least come from closing the stream, is printed and logged as severe in the same way the file already reports its other I/O failures. The merge is then skipped, and the plugin keeps running with whatever the user's file holds. I use try-with-resources, as the copy step does, so the stream is closed either way.

Where the merge is called matters. In `init` it goes after the load's try/catch, so it never runs after the branch that stops the proxy and returns with `config` unset. In `reloadConfig` it goes inside the try, right after the new tree is assigned. A failed reload therefore keeps the previous tree, as the Javadoc promises, and does not trigger a save. A successful reload of a file the user trimmed by hand gets the same fill-in as a startup, which keeps both paths consistent.

Writing the file back has a cost. Saving dumps the tree, so comments in the user's file are probably lost. Every setter already saves the whole file the same way, so this is no new kind of loss. Limiting the save to the case where a key was actually added keeps untouched files byte for byte as they are. The class header comment and the comment in `init` have to be reworded, because they currently describe the file as loaded and used exactly as found. The `reloadConfig` Javadoc also needs to mention the fill-in.

For example, take a file with a `motd` section holding only `enabled` and `list`, and no `dateFormat`. Today `getRandomKnownMotdEnabled()` gives false, `getRandomKnownMotds()` gives an empty list and `getDateFormat()` probably gives an empty string. After startup with the merge, those three paths hold the values from the bundled file. So do the known-icon keys and any other missing key. The count is logged, the file is saved once, and `enabled` and `list` still hold the user's own values. A second example is a file that already has every key. The merge visits every path, adds nothing, logs nothing and does not save, so behaviour is identical to today.

A test should check four things. First, a file lacking a few leaves gains exactly those leaves with the default values, while the user's values are unchanged. Second, an empty list the user wrote stays empty. Third, a scalar sitting where a section is expected is left alone and causes no exception. Fourth, a complete file is not rewritten. It should also confirm that the setters and getters behave as before once the tree is filled.

@@ -1,9 +1,12 @@
 /*
  * Loads the plugin's YAML configuration and exposes each setting as a typed getter and setter. On
  * construction, the data folder is created if absent, and config.yml is copied from the bundled
- * default if absent; the file is then loaded into config. Every setter writes its value into the
- * in-memory tree and immediately saves the whole file. reloadConfig replaces the tree from disk,
- * so edits made directly to the file take effect only after it runs.
+ * default if absent; the file is then loaded into config. Settings that the bundled default has
+ * but the loaded file lacks, for example keys introduced after the file was first written, are
+ * then copied in from the default and the file is saved once. Every setter writes its value into
+ * the in-memory tree and immediately saves the whole file. reloadConfig replaces the tree from
+ * disk and fills in missing settings the same way, so edits made directly to the file take effect
+ * only after it runs.
  */
 package de.f012.bungee.pingutils.managers;
 
@@ -47,8 +50,9 @@
 		if (!this.instance.getDataFolder().exists())
 			this.instance.getDataFolder().mkdir();
 
-		// An existing file is never overwritten, so user edits survive restarts; a failed copy is
-		// only logged, and loading is still attempted below.
+		// An existing file is never overwritten, so user edits survive restarts; settings it lacks
+		// are filled in from the bundled default after loading. A failed copy is only logged, and
+		// loading is still attempted below.
 		if (!this.configFile.exists()) {
 			// try-with-resources closes the bundled resource stream once the copy is done.
 			try (InputStream in = this.instance.getResourceAsStream("config.yml")) {
@@ -75,7 +79,64 @@
 			this.instance.getProxy().stop();
 			return;
 		}
+
+		this.addMissingDefaults();
 		
+	}
+
+	/**
+	 * Copies every setting that the bundled default config.yml has but the loaded tree lacks into
+	 * the tree, and saves the file once if anything was added. Values the user has set, including
+	 * empty lists and keys the default does not know, are left untouched.
+	 */
+	private void addMissingDefaults() {
+		Configuration defaults = this.loadBundledDefaults();
+		if (defaults == null)
+			return;
+
+		int added = this.copyMissing(defaults, "");
+		if (added > 0) {
+			this.instance.getLogger().info("Added " + added + " missing setting(s) to config.yml from the default Configuration");
+			saveConfig();
+		}
+	}
+
+	private Configuration loadBundledDefaults() {
+		try (InputStream in = this.instance.getResourceAsStream("config.yml")) {
+
+			if (in == null) {
+				this.instance.getLogger().warning("Default Configuration not found, missing settings cannot be filled in");
+				return null;
+			}
+			return ConfigurationProvider.getProvider(YamlConfiguration.class).load(in);
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			this.instance.getLogger().severe("Error while reading default Configuration");
+			return null;
+
+		}
+	}
+
+	private int copyMissing(Configuration source, String prefix) {
+		int added = 0;
+		for (String key : source.getKeys()) {
+			String path = prefix.isEmpty() ? key : prefix + "." + key;
+			Object value = source.get(key);
+			Object existing = this.config.get(path, null);
+
+			if (value instanceof Configuration) {
+				// A user value that is not a section is kept as it is rather than replaced by the
+				// default section.
+				if (existing == null || existing instanceof Configuration)
+					added += this.copyMissing((Configuration) value, path);
+			} else if (existing == null) {
+				this.config.set(path, value);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public boolean getRandomMotdEnabled() {
@@ -267,13 +328,15 @@
 
 	/**
 	 * If reloading fails, the previous tree is kept, so the plugin keeps working with the old
-	 * values.
+	 * values. After a successful reload, settings missing from the file are filled in from the
+	 * bundled default, as on start.
 	 */
 	public void reloadConfig() {
 		try {
 
 			this.config = ConfigurationProvider.getProvider(YamlConfiguration.class)
 					.load(new File(this.instance.getDataFolder(), "config.yml"));
+			this.addMissingDefaults();
 
 		} catch (IOException e) {
 			e.printStackTrace();
